The estimated arrival window is exposed only as six separate signed-byte fields for the hours, minutes and seconds of its two bounds. A caller has to set or read three fields to handle one time, and each setter rebuilds the message on its own. Nothing checks that the parts form a valid clock time, and values above 127 read back negative. Callers need a way to read and write each bound as one clock time, all at once and validated. They also need a way to test whether a given time falls inside the window, including a window that crosses midnight.

Each field of the wrapped message is a one-byte ByteString. The wrapper has four methods per field. The getter returns the first byte, or 0 when the value is empty. The setter copies the message into a builder, stores a one-byte ByteString and keeps the result of buildPartial. A has method and a clear method complete the set. For the ETA bounds this gives six independent fields: EtaMinHour, EtaMinMinute, EtaMinSecond, EtaMaxHour, EtaMaxMinute and EtaMaxSecond. They have no meaning alone. Only the three parts of one bound together describe a time of day.

The code shows the cost of this directly. Setting the lower bound to 14:05:00 takes three calls, setEtaMinHour((byte) 14), setEtaMinMinute((byte) 5) and setEtaMinSecond((byte) 0). Each call does its own toBuilder, clone and buildPartial, so the held message is rebuilt three times. Between the calls it holds a bound that is only partly updated. Reading the bound back needs three getters and a manual assembly, and the setEtaMinHour comment already warns that anything above 127 comes back negative and must be masked with 0xFF. No check stops a bound such as hour 25 or minute 75. Such a value serializes without complaint, because isInitialized only checks required fields.

I want each bound exposed as a java.time.LocalTime. LocalTime is in the standard library, is immutable, and LocalTime.of already rejects out-of-range parts with a DateTimeException. That covers validation without a hand-written range check. The only new import is java.time.LocalTime.

The setter for a bound works on one builder, sets all three parts, and calls buildPartial once. That matches how the single-field setters end, and a change to the window is seen as one step. I also add an overload that takes hour, minute and second as ints and forwards to LocalTime.of. A caller with plain numbers then gets the same validation without building a LocalTime first. Nanoseconds in a LocalTime are dropped, because the stored format has no place for them. I document that rather than reject the value, since rounding down to the second is what a caller writing three bytes would do anyway.

For reading, a bound counts as present only when all three of its fields are set, and hasEtaMin and hasEtaMax express exactly that. getEtaMin and getEtaMax return null when any part is missing. Treating a half-set bound as a time with zero defaults would invent data: hour 14 with no minute would quietly read as 14:00:00.

When the parts are present, they are read as unsigned bytes through a small helper that masks with 0xFF. This follows the existing comment's own advice. A stored -56 then becomes 200, not a negative hour, and LocalTime.of rejects 200 with a DateTimeException instead of producing a bogus time. The same helper keeps the existing rule that an empty ByteString reads as 0. A field decoded from XML or JSON as an empty string therefore behaves exactly as it does in getEtaMinHour.

A clear method for each bound removes all three parts in one rebuild, matching the set-all-at-once setter. Without it, a caller would still need three clears and three rebuilds to drop a bound.

I could add unsigned int getters for all nine byte fields. That would spread a generic change over the CTA fields too, and it would still leave callers assembling times by hand. The real gap is the ETA window, so the new surface stays on those six fields. I could also have the composite setters call the existing single-field setters in turn. That would keep the three rebuilds and the intermediate half-updated states, which is exactly the awkwardness being removed. So the composite setters use one builder and a shared private helper that makes a one-byte ByteString in the same way the existing setters do. The stored bytes are therefore identical whichever path wrote them.

With both bounds readable as times, the natural question the message answers is whether a given time falls inside the window. The CtaOutEtaMinMax field suggests the system cares about exactly that. I add isWithinEtaWindow(LocalTime). It returns false unless both bounds are complete and includes both bounds. It compares at whole-second precision, by dropping the nanoseconds of the argument, because the bounds themselves carry no fraction.

Arrivals can straddle midnight, so a minimum later than the maximum is read as a window that wraps. A time then qualifies when it is at or after the minimum or at or before the maximum. An equal minimum and maximum falls into the ordinary branch and matches only that one second. The method does not touch CtaOutEtaMinMax or any other stored field. It is a pure query over the held message.

Here are two examples. A caller sets the lower bound with setEtaMin(14, 5, 0) and the upper with setEtaMax(14, 20, 30), the same values the existing test writes field by field. The stored bytes are the same six single-byte values as before. getEtaMin returns 14:05, getEtaMax returns 14:20:30, isWithinEtaWindow(14:10) is true and isWithinEtaWindow(14:21) is false. With bounds 23:50:00 and 00:10:00, today the caller would have to detect the wrap alone. Under the new method 23:55 and 00:05 both lie inside and 12:00 does not. If a parsed message carries an EtaMinHour byte of 0xC8, getEtaMinHour still returns -56 as before, while getEtaMin throws a DateTimeException naming the invalid hour.

None of the existing methods change behaviour. The single-byte getters, setters, has and clear methods stay as they are, and serialize, parse, XML and JSON conversion work on the same message. AFSConstraintInfo still passes the raw message through getImpl and setImpl. The test that sets fields one by one keeps compiling and gets the same values. The new methods take a null message the same way the old ones do, with a NullPointerException, and setEtaMin(null) also fails with a NullPointerException. I mention in the class header that the ETA bounds are also exposed as clock times. I extend the masking remark on setEtaMinHour so it says the time accessors already read the bytes unsigned, and no comment is left describing the bounds as reachable only byte by byte.

A test should pin down several things. A round trip through setEtaMin and getEtaMin must keep the time and drop nanoseconds. After setEtaMin, the three single-field getters must return the same bytes the old setters would have written. getEtaMin must return null when only two of three parts are set, and clearEtaMin must leave hasEtaMinHour, hasEtaMinMinute and hasEtaMinSecond all false. setEtaMin(24, 0, 0) must throw a DateTimeException and leave the previous bound untouched. For isWithinEtaWindow, the test should cover the inclusive edges, a wrapped window, equal bounds, and the false result when either bound is incomplete.

@@ -4,7 +4,9 @@
  * current message into a builder, changes one field and stores a newly built message, so the held
  * message is replaced rather than edited in place. serialize passes the encoded message to
  * GzipUtility.zip, and parse passes GzipUtility.unzip output to the protobuf parser. fromXml and
- * fromJson merge text onto the current values instead of starting from an empty message.
+ * fromJson merge text onto the current values instead of starting from an empty message. The ETA
+ * bounds are also exposed as whole clock times, read and written three fields at a time, with a
+ * check of whether a given time lies inside the window they form.
  */
 package usi;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalTime;
 
 public class AFSIafInfo {
 
@@ -44,6 +47,31 @@
 	public void setImpl(AFSIafInfoPB.AFS_IafInfo_PB impl) {_usiImpl = impl;}
 
 	/**
+	 * Stores one value as a one-byte ByteString, the same encoding the single-byte setters use.
+	 */
+	private static ByteString oneByte(int value) {
+		byte[] data = new byte[1];
+		data[0] = (byte) value;
+		return ByteString.copyFrom(data);
+	}
+
+	/**
+	 * Reads a one-byte field as an unsigned value, so a stored -56 gives 200; an empty value gives
+	 * 0 as in the single-byte getters.
+	 */
+	private static int unsignedByte(ByteString value) {
+		return value.isEmpty() ? 0 : (value.byteAt(0) & 0xFF);
+	}
+
+	/**
+	 * Builds a time from three one-byte fields read as unsigned values; a stored value outside the
+	 * range of a clock time, such as an hour of 200, makes LocalTime.of throw DateTimeException.
+	 */
+	private static LocalTime toTime(ByteString hour, ByteString minute, ByteString second) {
+		return LocalTime.of(unsignedByte(hour), unsignedByte(minute), unsignedByte(second));
+	}
+
+	/**
 	 * Byte fields are held as ByteString. Only the first byte is returned and any further bytes
 	 * are ignored. If the stored value is empty, 0 is returned.
 	 */
@@ -57,7 +85,8 @@
 		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
 		byte[] data = new byte[1];
 		// The byte is stored as a one-byte ByteString; for example (byte) 200 is stored as -56,
-		// and getEtaMinHour then returns -56, so callers wanting 0 to 255 must mask with 0xFF.
+		// and getEtaMinHour then returns -56, so callers wanting 0 to 255 must mask with 0xFF;
+		// getEtaMin and getEtaMax already read the stored bytes as unsigned values.
 		data[0] = value;
 		com.google.protobuf.ByteString tmp = ByteString.copyFrom(data);
 		b.setEtaMinHour(tmp);
@@ -117,6 +146,47 @@
 		b.clearEtaMinSecond();
 		_usiImpl = b.buildPartial();
 	}
+
+	/**
+	 * Returns the lower ETA bound as a clock time, or null unless EtaMinHour, EtaMinMinute and
+	 * EtaMinSecond are all set; throws DateTimeException if the stored parts are not a valid time.
+	 */
+	public LocalTime getEtaMin() {
+		if (!hasEtaMin()) return null;
+		return toTime(_usiImpl.getEtaMinHour(), _usiImpl.getEtaMinMinute(), _usiImpl.getEtaMinSecond());
+	}
+
+	/**
+	 * Sets all three parts of the lower ETA bound in one rebuild of the message; fractions of a
+	 * second are dropped because the stored format holds whole seconds only.
+	 */
+	public void setEtaMin(LocalTime value) {
+		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
+		b.setEtaMinHour(oneByte(value.getHour()));
+		b.setEtaMinMinute(oneByte(value.getMinute()));
+		b.setEtaMinSecond(oneByte(value.getSecond()));
+		_usiImpl = b.buildPartial();
+	}
+
+	/**
+	 * Validates the parts with LocalTime.of, so an out-of-range part throws DateTimeException and
+	 * leaves the current bound unchanged.
+	 */
+	public void setEtaMin(int hour, int minute, int second) {
+		setEtaMin(LocalTime.of(hour, minute, second));
+	}
+
+	public boolean hasEtaMin() {
+		return hasEtaMinHour() && hasEtaMinMinute() && hasEtaMinSecond();
+	}
+
+	public void clearEtaMin() {
+		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
+		b.clearEtaMinHour();
+		b.clearEtaMinMinute();
+		b.clearEtaMinSecond();
+		_usiImpl = b.buildPartial();
+	}
 	public byte getEtaMaxHour() {
 		return _usiImpl.getEtaMaxHour().isEmpty() ? 0 : _usiImpl.getEtaMaxHour().byteAt(0);
 	}
@@ -174,6 +244,38 @@
 		b.clearEtaMaxSecond();
 		_usiImpl = b.buildPartial();
 	}
+
+	/**
+	 * Returns the upper ETA bound as a clock time, following the same rules as getEtaMin.
+	 */
+	public LocalTime getEtaMax() {
+		if (!hasEtaMax()) return null;
+		return toTime(_usiImpl.getEtaMaxHour(), _usiImpl.getEtaMaxMinute(), _usiImpl.getEtaMaxSecond());
+	}
+
+	public void setEtaMax(LocalTime value) {
+		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
+		b.setEtaMaxHour(oneByte(value.getHour()));
+		b.setEtaMaxMinute(oneByte(value.getMinute()));
+		b.setEtaMaxSecond(oneByte(value.getSecond()));
+		_usiImpl = b.buildPartial();
+	}
+
+	public void setEtaMax(int hour, int minute, int second) {
+		setEtaMax(LocalTime.of(hour, minute, second));
+	}
+
+	public boolean hasEtaMax() {
+		return hasEtaMaxHour() && hasEtaMaxMinute() && hasEtaMaxSecond();
+	}
+
+	public void clearEtaMax() {
+		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
+		b.clearEtaMaxHour();
+		b.clearEtaMaxMinute();
+		b.clearEtaMaxSecond();
+		_usiImpl = b.buildPartial();
+	}
 	public byte getCtaWarning() {
 		return _usiImpl.getCtaWarning().isEmpty() ? 0 : _usiImpl.getCtaWarning().byteAt(0);
 	}
@@ -230,6 +332,20 @@
 		AFSIafInfoPB.AFS_IafInfo_PB.Builder b = _usiImpl.toBuilder().clone();
 		b.clearCtaSta();
 		_usiImpl = b.buildPartial();
+	}
+
+	/**
+	 * True when both ETA bounds are complete and the given time, taken to the whole second, lies
+	 * between them with both bounds included. A lower bound later than the upper bound is read as a
+	 * window crossing midnight, so with 23:50:00 to 00:10:00 both 23:55 and 00:05 lie inside.
+	 */
+	public boolean isWithinEtaWindow(LocalTime time) {
+		if (!hasEtaMin() || !hasEtaMax()) return false;
+		LocalTime min = getEtaMin();
+		LocalTime max = getEtaMax();
+		LocalTime t = time.withNano(0);
+		if (!min.isAfter(max)) return !t.isBefore(min) && !t.isAfter(max);
+		return !t.isBefore(min) || !t.isAfter(max);
 	}
 	/**
 	 * Returns null when the message is null, when isInitialized reports a missing required field,
